A pharmacy carries its latitude and longitude only as text, and the class leaves every caller to parse that text before using it as numbers. Nothing says whether a pharmacy has a usable position, and there is no way to ask how far it is from a given point, which a nearest-pharmacy ordering or a distance label would need. Let a pharmacy answer both questions itself, with the distance in metres. Missing, unreadable or out-of-range coordinates must give a clear "unknown" result, not an exception or a misleading number. Stored and JSON data must stay as they are.

The class holds its position in two strings, `latitude` and `longitude`, each mapped to its own column. The comment above them says plainly that callers parse them before any numeric use, and the comment on the accessors adds that they neither validate nor convert, so a null passes straight through. Any screen that wants to rank or label pharmacies by distance therefore has to repeat the parsing, decide what a bad value means, and bring its own formula. That knowledge belongs next to the two fields.

The obvious alternative is to turn the fields into doubles. I don't want that: they are mapped with `@DatabaseField`, so a new Java type would change how the columns are persisted, and a primitive double would also blur "no value" into 0. Keeping the strings and reading them on demand leaves the columns and the text in them alone. The additions are methods and unannotated static constants, which neither ORMLite nor Gson's default settings treat as data.

I settle on two public methods. `hasCoordinates` says whether both strings are numbers in range, and `distanceTo` takes a latitude and longitude in degrees and returns metres. Both go through one private helper, `parseCoordinate`, which takes the text and the largest allowed magnitude, so they can't disagree about what counts as usable. The limits are 90 for latitude and 180 for longitude, both inclusive.

For an unknown distance I return `Double.NaN`, not -1 or an exception. With -1, a pharmacy without a position would sort ahead of every real one and pass a check such as "distance below 5000". NaN fails that check, and `Double.compare` places it after every other value, so unlocated pharmacies fall to the end of an ascending list. It also needs no special branch, because it carries through the sine, cosine, `Math.min` and square root to the result. An exception would force a try block on what is probably an ordinary case: the code that builds a pharmacy from API data sets the raw text, the user id and the id, and I still have to check whether it ever fills in the coordinates.

Take a pharmacy with latitude "40.0" and longitude "-75.0", and the point 41.0, -75.0. Today the object can only hand back the two strings. With the new method the answer is one degree of arc on a sphere of radius 6371000 metres, about 111195 metres. If the latitude is an empty string instead, a caller that passes it to `Double.parseDouble` today gets a `NumberFormatException`; the new code catches that, `hasCoordinates` returns false and `distanceTo` returns NaN. A null gives the same result through the explicit check, which is needed because `parseDouble` throws a different exception for null.

Some edges deserve care. A longitude of "179.5" measured against -179.5 on the equator must give one degree of arc, not 359, and the haversine form does that because it squares the sine of half the difference. Rounding can push the intermediate value slightly above 1 for nearly opposite points, which would make `asin` return NaN, so I clamp it. The text "NaN" parses successfully, but the magnitude comparison is false for it, so it ends up unknown as well. A stored "0" and "0" remains a valid position; I have no basis for reading it as a placeholder. The point passed in is used as given, without a range check.

Both comments need mending too, since the one on the fields would otherwise keep telling people to parse the strings themselves. One thing remains to be checked: new public methods alter the default serialization identifier of a serializable class that declares none, so if serialized pharmacies are kept anywhere between versions, that matters.

Tests should pin the one-degree distance within a small tolerance, zero distance to the pharmacy's own position, and the crossing at longitude 180. They should also cover null, empty, non-numeric and "91" latitudes, each giving false and NaN, and confirm that exactly "90" and "-180" are accepted.

@@ -61,6 +61,12 @@
     public final static String COLUMN_IS_FAVORITE = "is_favorite";
     public final static String COLUMN_APIDATA = "api_data";
 
+    // Largest magnitudes, in degrees, that a stored coordinate may have
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
+
+    private final static double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Raw JSON text kept in api_data; PharmaciesListAdapter and SelectPharmacieAdapter parse it
      * with Gson for every row they draw, so malformed text makes that parse throw.
@@ -165,7 +171,8 @@
     private String Fax;
 
     /**
-     * Coordinates are kept as strings, so callers parse them before any numeric use.
+     * Coordinates are kept as strings and may be missing or unreadable; hasCoordinates and
+     * distanceTo read them as numbers, so callers need not parse them.
      */
     @DatabaseField(columnName = COLUMN_LATITUDE)
     private String latitude;
@@ -263,7 +270,7 @@
 
     /**
      * These accessors neither validate nor convert, so nulls read from JSON or the database pass
-     * straight through.
+     * straight through. Use hasCoordinates to learn whether the coordinates are usable.
      */
     public String getAddressLine1() {
         return AddressLine1;
@@ -426,4 +433,40 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * True when both stored coordinates are numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from this pharmacy to a point given in degrees, or
+     * Double.NaN when hasCoordinates is false.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double fromLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
